When the server sends a staff member's fans count, amount or service code as null, the staff detail screen prints the word "null", and a missing amount leaves a lone 元. Any value that is missing, null or empty should read "--", without a currency unit, so nobody mistakes it for real data.

The response handler reads fansCount, amount and service_code with optString and puts the results into their text views, adding 元 to the amount. That call copes with an absent key by returning an empty string, but an explicit JSON null is a different case: Android's optString turns it into the four-letter text "null". So a reply with "amount": null puts "null元" on screen, and a reply without amount puts a bare 元 there. The existing comment even records the second result as accepted behaviour.

I want one rule for all three values, so I put it in a small private method that takes the data object, the key and the unit. It asks isNull first, which is true both for an absent key and for JSON null, and then checks for an empty string. Passing a default to optString would not be enough, because the default applies only to an absent key and null would still come through as text. I also prefer "--" to "0": a zero amount is a real figure, and showing it for an unknown one would be misleading.

The unit has to be decided together with the value, otherwise the amount would become "--元". The method therefore appends it only to a real value, and the amount's setText no longer adds it. With "amount": "12.5" the screen shows 12.5元 both now and afterwards, and "0" still gives 0元. With "amount": null it goes from null元 to --, and with "service_code": "" it goes from a blank field to --.

A reply whose data object is itself missing still throws from getJSONObject and ends in the existing catch, and I leave that alone. The comment about the bare 元 and the method description saying values are written straight to the views both become untrue, so they change too. A test should pin down absent, null, empty, zero and ordinary values for the amount, plus null for one of the values without a unit.

@@ -71,7 +71,17 @@
 	
 	
 	/**
-	 * Posts the token and staff id, then writes the three values straight into their text views.
+	 * Returns the value of key followed by unit, or "--" without the unit when the value is
+	 * missing, JSON null or empty.
+	 */
+	private String displayValue(JSONObject data, String key, String unit) {
+		// optString alone would turn a JSON null into the text "null".
+		String value = data.isNull(key) ? "" : data.optString(key);
+		return value.length() == 0 ? "--" : value + unit;
+	}
+	
+	/**
+	 * Posts the token and staff id, then shows the three values, with "--" for any not supplied.
 	 */
 	public void requestData() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -91,13 +101,11 @@
 						try {
 							JSONObject obj = new JSONObject(json);
 							JSONObject data = obj.getJSONObject("data");
-							// optString returns an empty string for a missing key, so an absent
-							// amount shows just 元 instead of throwing.
-							String fansCount = data.optString("fansCount");
-							String amount = data.optString("amount");
-							String serviceCode = data.optString("service_code");
+							String fansCount = displayValue(data, "fansCount", "");
+							String amount = displayValue(data, "amount", "元");
+							String serviceCode = displayValue(data, "service_code", "");
 							((TextView)findViewById(R.id.tv_fansCount)).setText(fansCount);
-							((TextView)findViewById(R.id.tv_amount)).setText(amount + "元");
+							((TextView)findViewById(R.id.tv_amount)).setText(amount);
 							((TextView)findViewById(R.id.tv_service_code)).setText(serviceCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
